When the previous-consultations list fails to load, the page is stuck. After a network error the user sees a toast and an empty list. A reply with a non-zero code, or data that cannot be decrypted or parsed, gives an empty list with no message at all, which looks exactly like "no records". The only way to try again is to leave the page and open it again.

A failed load should be retryable in place by tapping the empty area. Rapid taps must not send overlapping requests. Server-side and parse failures should show the same failure toast as network errors. A genuinely empty result stays as it is today.

Today the page loads records exactly once. onCreate calls requestRecords, which shows the loading dialog and posts the card's query data. The reply goes to onRecordsLoaded or onRecordsError, and each of them notifies the adapter and dismisses the dialog. Nothing else on the page ever calls requestRecords again.

The failure paths are also uneven. onRecordsError toasts "获取数据失败，请稍后再试" and refreshes the adapter. onRecordsLoaded clears recordList first and only fills it when the code is 0 and parsing succeeds. A non-zero code, a decrypt failure or a parse exception therefore ends with an empty list and at most a log line. To the user that is identical to a patient with no previous consultations.

Two examples make the gap concrete. Suppose the server answers with a code of 1. Today recordList is cleared, the if block is skipped, the adapter is notified and the dialog goes away. The empty view shows and there is no message. Now suppose the request times out. Today the toast appears and the empty view shows, but nothing on the page can resend the request.

The empty view, ll_no_data, is the natural place to offer a retry. It is already handed to EmptyViewObserver, which probably shows it only while the adapter has no rows. It is on screen in exactly the situation where a retry makes sense. I will keep a reference to it in setupViews and give it a click listener that calls a new onNoDataClicked handler, alongside the existing back handler.

I considered making every tap on the empty view reload, but that would resend the request for a patient who truly has no records. That costs a round trip, flashes the dialog and, for the encrypted hospital, runs another encrypt and decrypt, all for the same answer. So the page needs to remember whether the last load failed. A new field, lastLoadFailed, records this. It is cleared when a request starts. onRecordsError sets it. onRecordsLoaded sets it whenever the code is non-zero, decryption or parsing throws, or the parser returns null. onNoDataClicked does nothing unless the flag is set.

A null result is a judgment call. JsonUtils.parseList probably returns null on malformed input rather than throwing. A well-formed empty array probably gives an empty list. So I treat null as a failure and any non-null list, empty or not, as success. The old guard `records != null && records.size() > 0` splits naturally into the success test and the add test.

The second risk is overlapping requests. The comment above DialogUtil.showLoading already says that every request must be answered by one of the two callbacks, because each one dismisses the dialog. Two quick taps on the empty view would send two posts and show the dialog twice. They would also race two clear-and-refill passes over recordList. I add a loadingRecords flag. It is set just before the dialog is shown and cleared in both callbacks. requestRecords returns at once while it is set, so a retry tap during a request is a no-op and the dialog is shown and dismissed once per request. I put the guard at the very top of requestRecords, before the URL check, so a busy page does not even show the empty-URL toast. I extend the method's doc comment to say so.

Both flags are set in the callbacks before the adapter is notified. The state is then consistent by the time the empty-view observer reacts. I deliberately do not clear loadingRecords in the early returns of requestRecords. It is only set right before the post, so those returns never leave it set.

onRecordsLoaded gains a local `failed` that starts true. It becomes false only when the code is 0 and the parser returns a list. After the notify and the dismiss, a failed load shows the same "获取数据失败，请稍后再试" text that onRecordsError uses. This is the one visible change outside the retry itself. A code of 1 now produces a toast instead of silence, and I name that in the task. I reuse the existing text rather than inventing a server-specific one, because the body of a non-zero reply has no field this page reads. Guessing at a message key would tie the page to a protocol detail it does not know. The catch block's comment changes to say the failure is also counted as a failed load.

The onRecordsError comment currently says recordList is empty because requestRecords runs only from onCreate. That stops being literally true, so the comment has to be rewritten, but the conclusion still holds. A request now starts either from onCreate, when the list is empty, or from a retry tap. A retry tap only reaches requestRecords while lastLoadFailed is set, and the flag is set only by a failure. A failure in onRecordsLoaded has just cleared the list. A failure in onRecordsError has left a list that was already empty for the same reason. So by induction the list is empty whenever onRecordsError runs, and leaving it untouched still means an empty page. That matters for onItemClick, which indexes recordList directly. No stale rows can survive into a retried page.

Running the examples again under the new lines: a code of 1 clears the list, leaves `failed` true and sets lastLoadFailed. It dismisses the dialog and shows the failure toast. A tap on the empty view then calls requestRecords, which sets loadingRecords, clears lastLoadFailed, shows the dialog and posts again. A timeout takes the onRecordsError path with the same result. A reply with code 0 and data `[]` gives an empty list from the parser, so `failed` is false and no toast appears. A tap on the empty view is ignored. The page looks exactly as it does today.

The remaining edge cases stay as they are. If the bean or its patient card is missing, readIntentData finishes the page or requestRecords returns silently. No request is made, lastLoadFailed stays false and taps do nothing. If the URL is empty, requestRecords toasts and returns before any flag changes, and a tap still does nothing because no load has failed. The encrypted and plain branches are untouched, and so are the request payload, the endpoint and the response format. The launcher still starts the activity with an Intent carrying "ConsultingRoomBeanKey", and that does not change. The class header gains one sentence describing the retry, so the overview stays accurate.

A test should pin down four cases. After a non-zero code, one tap causes exactly one more post. After a network error, the same holds. After a successful empty reply, a tap causes no post. Two taps during an in-flight retry cause only one post and one dialog. It should also check that a failed onRecordsLoaded now shows the failure toast, and that a successful one with rows shows none.

@@ -5,7 +5,9 @@
  * onRecordsLoaded replaces its contents, and onItemClick indexes into it to open
  * NetPreviousConsultationDetailsActivity with the chosen record and the same room bean. For the
  * hospital flagged by ServerUrls.isSzHospital, both the request and the response data are
- * encrypted with ServerUrls.orgPrefix; otherwise they travel as plain JSON.
+ * encrypted with ServerUrls.orgPrefix; otherwise they travel as plain JSON. A load that fails,
+ * whether from a network error, a non-zero code or a failed decrypt or parse, can be retried by
+ * tapping the empty view.
  */
 package com.elviro.annetconsultation.activity.netpreviousconsultations;
 
@@ -58,10 +60,26 @@
     private ConsultingRoomBean roomBean;
 
     /**
+     * True while a records request is in flight. requestRecords refuses to start a second one, so
+     * the loading dialog is shown and dismissed once per request.
+     */
+    private boolean loadingRecords;
+
+    /**
+     * True when the last request ended in a network error, a non-zero code or a failed decrypt or
+     * parse. Only then does a tap on the empty view start a new request.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Returns with a toast when the URL is empty or the query data is null, and silently when
      * there is no room bean or patient card. In those cases the loading dialog is never shown.
+     * Also returns silently while a previous request is still in flight.
      */
     private void requestRecords() {
+        if (loadingRecords) {
+            return;
+        }
         String url = ServerUrls.buildUrl("/patient/getPatientRecords");
         if (CommonUtil.isEmpty(url)) {
             ToastUtils.showToast("数据服务器地址为空");
@@ -85,8 +103,10 @@
             data = "{\"data\":\""+encryData+"\"}";
         }
 
-        // Both onRecordsLoaded and onRecordsError dismiss this dialog, so one of them must run for
-        // every request made here.
+        // Both onRecordsLoaded and onRecordsError dismiss this dialog and clear loadingRecords, so
+        // one of them must run for every request made here.
+        loadingRecords = true;
+        lastLoadFailed = false;
         DialogUtil.showLoading(this);
         VolleyRequestManager.getInstance().postJsonWithFormBody(url,
                 this::onRecordsLoaded, this::onRecordsError, data);
@@ -203,7 +223,11 @@
         };
         // Registered before any data arrives, so the observer sees each notifyDataSetChanged
         // issued by the response callbacks.
-        adapter.registerAdapterDataObserver(new EmptyViewObserver(recyclerView, findViewById(R.id.ll_no_data)));
+        View noDataView = findViewById(R.id.ll_no_data);
+        adapter.registerAdapterDataObserver(new EmptyViewObserver(recyclerView, noDataView));
+        // The empty view doubles as the retry target; onNoDataClicked ignores taps unless the
+        // last load failed.
+        noDataView.setOnClickListener(v -> onNoDataClicked(v));
         adapter.setOnItemClickListener(position -> onItemClick(position));
         recyclerView.setAdapter(adapter);
     }
@@ -213,10 +237,13 @@
      * The list is cleared before parsing. A non-zero code, a failed decrypt or parse, or an empty
      * array therefore leaves an empty list instead of stale rows. For the encrypted hospital,
      * "data" is a ciphertext string that decrypts to a JSON array. Otherwise "data" is already an
-     * array and is re-serialized so the same parser handles both.
+     * array and is re-serialized so the same parser handles both. A non-zero code or a failed
+     * decrypt or parse counts as a failed load: it shows the same toast as a network error and
+     * lets a tap on the empty view retry. An empty array is a successful load with no rows.
      */
     private void onRecordsLoaded(JSONObject didGet) {
         recordList.clear();
+        boolean failed = true;
 
         try {
             if (didGet.getInt("code") == 0) {
@@ -229,24 +256,35 @@
                         : encStr;
                 List<PatientRecordQueryData> records =
                         JsonUtils.parseList(jsonArray, PatientRecordQueryData[].class);
-                if (records != null && records.size() > 0) {
-                    recordList.addAll(records);
+                if (records != null) {
+                    failed = false;
+                    if (records.size() > 0) {
+                        recordList.addAll(records);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any parse or decrypt failure is only logged; the adapter is still notified and the
-            // dialog dismissed below.
+            // Any parse or decrypt failure is logged and counted as a failed load; the adapter is
+            // still notified and the dialog dismissed below.
             LogUtils.logException(e);
         }
+        lastLoadFailed = failed;
+        loadingRecords = false;
         adapter.notifyDataSetChanged();
         DialogUtil.dismissLoading();
-    }
-
-    /**
-     * recordList is left untouched, which means empty on this page because requestRecords runs
-     * only from onCreate. The refresh lets the empty-view observer react.
+        if (failed) {
+            ToastUtils.showToast("获取数据失败，请稍后再试");
+        }
+    }
+
+    /**
+     * recordList is left untouched. That means empty, because a request starts only from onCreate
+     * or after a failed load, and a failed load always leaves the list empty. The refresh lets the
+     * empty-view observer react, and the failure flag lets a tap on that view retry.
      */
     private void onRecordsError(VolleyError error) {
+        lastLoadFailed = true;
+        loadingRecords = false;
         ToastUtils.showToast("获取数据失败，请稍后再试");
         LogUtils.logMessage("获取互联网病人数据失败" + error);
         adapter.notifyDataSetChanged();
@@ -256,6 +294,17 @@
     // event handlers
     private void onBackClicked(View sender) {
         finish();
+    }
+
+    /**
+     * A tap on the empty view retries only after a failed load. A successful but empty reply stays
+     * as it is, and a tap during a request is ignored by requestRecords.
+     */
+    private void onNoDataClicked(View sender) {
+        if (!lastLoadFailed) {
+            return;
+        }
+        requestRecords();
     }
 
     /**
